Scanning a device's QR code only works in good light. Cameras are often set up in dim corners, cellars or at night, and the scanner has no way to light the code. The preview just keeps failing until the user gives up and types the ID. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. The torch should stay on if the preview is recreated, for example after returning from another app. Phones without a torch should keep working as they do now, and typing the ID must still work.

Today the scanner opens the default camera in surfaceCreated. It sets continuous-picture focus when the camera supports it, turns the display 90 degrees and starts a one-shot preview loop. Each frame goes through decodeFrame. If no QR code is found, onPreviewFrame asks for the next frame. Nothing in the setup touches the flash, and the SurfaceView has only a holder callback and no click listener. The activity's only click handler is onClick, which always calls openDeviceAdd(null). So the only interaction is giving up on the scan. In a dark room the luminance source is mostly noise, the QRCodeReader finds no finder patterns, and decodeFrame returns false frame after frame.

The layout already gives me a large, obvious target: the preview surface itself, R.id.scan_surface. Making it clickable and sending the click through the existing onClick avoids touching the layout. No new button id is needed, and the View.OnClickListener the activity already implements is reused. onClick then has to tell the two sources apart by v.getId(). A tap on the surface toggles the torch and returns early. Every other click, which in practice means scan_input_btn, still calls openDeviceAdd(null) exactly as before.

The torch itself goes through Camera.Parameters, the same API the file already uses for focus. I add one private setTorch(boolean on) method. It returns false when camera is null, when getSupportedFlashModes() is null or lacks FLASH_MODE_TORCH, or when setParameters throws. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and returns true. setParameters throws a RuntimeException when a driver rejects a value. I catch that and print the stack trace, matching the existing catch in surfaceCreated, rather than letting a tap crash the scanner.

I keep the user's choice in a torchOn field, separate from the camera. toggleTorch calls setTorch(!torchOn) and flips torchOn only when the call succeeds. On a phone without a flash, a tap therefore does nothing, and the field never claims a torch that is not lit. I considered flipping the field first and reverting on failure. That approach reads the same but briefly holds a wrong state, so I flip only after success.

The camera is not long-lived. surfaceDestroyed releases it and sets camera to null, and surfaceCreated opens a fresh one whenever the surface comes back, for example after the app is paused and resumed. A fresh Camera starts with the flash off. So in surfaceCreated, after the focus block and before setDisplayOrientation, I call setTorch(true) when torchOn is set. If that fails on the new camera, I clear torchOn. The user asked for light, so bringing it back after a round trip through another app is what they expect.

In surfaceDestroyed I explicitly switch the flash off with setTorch(false) before the preview callback is cleared and the preview stopped, but only when torchOn is set. release() normally turns the flash off anyway. Doing it ourselves does not rely on each driver's release order, and it skips a needless parameter round trip when the torch was never on. torchOn is deliberately left unchanged there, so the re-apply in surfaceCreated still sees the user's choice.

Two examples. First, a phone with a torch: torchOn starts false and the user taps the preview. Today the tap does nothing, because the surface has no listener. With the change, setTorch(true) finds FLASH_MODE_TORCH in the supported list, applies it and returns true, so torchOn becomes true. A second tap calls setTorch(false), the flash mode becomes FLASH_MODE_OFF, and torchOn is false again. Second, a phone whose camera has no flash, where getSupportedFlashModes() returns null. Every tap gets false back from setTorch, torchOn stays false, and nothing else happens. Tapping scan_input_btn on either phone still opens DeviceAddTabActivity with no deviceId extra and finishes the scanner.

Some edge cases. If Camera.open() failed, camera stays null, and a tap on the surface returns false immediately instead of throwing. The catch in surfaceCreated also covers the new call, because it sits inside the same try. A tap that arrives while the preview is being torn down sees either a live camera or null, and both paths are handled. Decoding is untouched. onPreviewFrame, decodeFrame and the one-shot callback loop behave exactly as now, and a successful scan still goes straight to openDeviceAdd with the converted ID.

For tests, the existing AddDeviceJobTest calls decodeFrame directly on a blank 300 by 300 frame and on a rendered code, and those results do not change. Worth adding: performing a click on the scan_surface view must not finish the activity or start DeviceAddTabActivity, while a click on scan_input_btn still does. In the test environment the camera is probably not opened or has no flash, so the surface click should simply leave the activity open. If the camera shadow lets flash modes be configured, a test could also check that two taps leave the mode at FLASH_MODE_OFF.

I avoid a toast for phones without a torch, because that would need a new string resource. I also avoid a separate torch button, because that would need layout work. Tapping the preview is discoverable enough, and a short comment next to the new listener registration in onCreate says what the tap does.

@@ -28,6 +28,9 @@
 {
 	private Camera camera;
 
+	// Torch chosen by tapping the preview; re-applied whenever the camera is reopened.
+	private boolean torchOn = false;
+
 	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -42,7 +45,10 @@
 		scan_title_bar.setBtnLeftImage(R.drawable.back);
 		scan_title_bar.setBtnLeftOnclickListener(new TitleLBtnOnclickListener(this));
 
-		((SurfaceView) findViewById(R.id.scan_surface)).getHolder().addCallback(this);
+		SurfaceView scan_surface = (SurfaceView) findViewById(R.id.scan_surface);
+		scan_surface.getHolder().addCallback(this);
+		// Tapping the preview toggles the torch, for scanning codes in the dark.
+		scan_surface.setOnClickListener(this);
 		findViewById(R.id.scan_input_btn).setOnClickListener(this);
 	}
 
@@ -58,6 +64,10 @@
 			{
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(params);
+			}
+			if (torchOn && !setTorch(true))
+			{
+				torchOn = false;
 			}
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
@@ -81,6 +91,10 @@
 	{
 		if (camera != null)
 		{
+			if (torchOn)
+			{
+				setTorch(false);
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -123,7 +137,49 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId() == R.id.scan_surface)
+		{
+			toggleTorch();
+			return;
+		}
 		openDeviceAdd(null);
+	}
+
+	private void toggleTorch()
+	{
+		if (setTorch(!torchOn))
+		{
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Switches the flash to torch mode or off; returns false when there is no camera, it has no
+	 * torch, or the driver refuses the setting.
+	 */
+	private boolean setTorch(boolean on)
+	{
+		if (camera == null)
+		{
+			return false;
+		}
+		try
+		{
+			Camera.Parameters params = camera.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				return false;
+			}
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// A null ID leaves the field empty for typing.
